LifecycleBinder only reports resume and pause correctly when no observer of our own is passed in. If a caller supplies a LifecycleObserver, that observer is registered instead of the state tracking, so the StateListener is never called and isResumed() stays false. The binder also ignores the owner's destruction: the listener and the owner stay referenced and the binder still looks attached. State tracking should always run alongside any extra observer. When the owner is destroyed, the binder should detach itself and report that it is no longer bound.

Today the binder keeps one field, `observer`, and gives it two jobs. In `registerObserver()`, if `observer` is null it is filled with an anonymous `DefaultLifecycleObserver` that sets `resumed` and forwards ON_RESUME and ON_PAUSE to the `StateListener`. If the three-argument constructor passed a non-null observer, that observer is added as it is and the anonymous tracker is never built. So a caller who asks for both an extra observer and a listener only gets the observer. `listener.onStateChanged` never fires and `isResumed()` stays false, even while the owner sits in RESUMED.

The second gap is the end of the owner's life. The tracker handles only `onResume` and `onPause`. When the owner reaches ON_DESTROY, nothing happens. The binder keeps its `listener`, and since `owner` is a `WeakReference`, `getOwner()` keeps returning the destroyed owner until the collector clears it. The observer also stays in the destroyed lifecycle. A view that holds the binder, as the layout classes that build one with `new LifecycleBinder(owner, this::setAttached)` do, cannot tell that its owner is gone.

I want to split the two jobs. I will add a dedicated `stateObserver` field that always holds the binder's own tracker. `observer` keeps only what the caller supplied. `registerObserver()` adds the tracker first and then the caller's observer if there is one. `unbind()` removes both from the current lifecycle. I considered the other option the code suggests, which is to keep a single observer and wrap the caller's observer inside the tracker. That would mean forwarding every callback by hand, and it breaks when the caller passes a plain `LifecycleEventObserver` rather than a `DefaultLifecycleObserver`. Two independent registrations let the lifecycle library deliver to each observer in its own way.

For destruction, the tracker gains an `onDestroy` that calls a private `release(destroyed)`. That method first removes the tracker from the destroyed owner's lifecycle. The registry allows removal while it is dispatching, so this is safe. If the destroyed owner is still the one the binder points at, it resets `resumed` to false, drops `listener` and sets `owner` to null. The listener needs no extra callback here, because an owner that was resumed always passes through ON_PAUSE on its way to ON_DESTROY, so `onStateChanged(false)` has already been delivered.

I leave the caller's own observer registered on destroy. It belongs to the caller and should get its own `onDestroy`. A destroyed registry holding it does no harm. The binder still keeps `observer`, so a later `bind()` to a fresh owner registers it there again. After release, `owner` is null, so `getOwnerLifecycle()` returns null and `unbind()` inside that `bind()` simply skips the removal. It then clears the listener, `bind()` resets `resumed`, and `registerObserver()` attaches both observers to the new owner.

The identity check in `release` guards against a stale destroy. The tracker should only ever sit in one lifecycle, because `bind()` always unbinds first. Still, if a destroy arrives for an owner the binder no longer points at, the tracker is only removed there and the current binding is left alone. When `owner` is already null, `getOwner()` returns null, the check fails and nothing else changes.

Callers need a way to ask whether the binding is still alive, so I add a public `isBound()` that returns whether `getOwner()` is non-null. It becomes false after release, and also when the weak reference has been cleared. I will update the class comment to say that the tracker and the extra observer are independent and that the binder detaches itself on ON_DESTROY. I will also note on `isResumed()` that it stays false after the owner is destroyed.

Two examples. Take a binder built with `new LifecycleBinder(activity, cb)` whose activity goes through resume, pause and destroy. Under the present lines `cb` gets true, then false. After destroy, `getOwner()` still returns the activity and the observer stays registered. Under the new lines `cb` gets the same true and false. After destroy, `getOwner()` returns null, `isBound()` is false and `cb` is no longer held. Now take `new LifecycleBinder(activity, extra, cb)` and resume the activity. Today `cb` is never called and `isResumed()` returns false. With the change `cb` receives true, `isResumed()` returns true, and `extra` still gets its own callbacks.

Existing callers use only the two-argument constructor, `bind` and `unbind`, and those signatures stay the same. Their `unbind` and then construct-and-`bind` sequence still works. `bind` removes the tracker from the owner it just added it to, resets `resumed`, and adds it again. The lifecycle replays events up to the current state, so a resumed owner immediately reports true as before. The one difference a caller can see is that `getOwner()` and `getOwnerLifecycle()` now return null once the owner is destroyed. I also read `getOwnerLifecycle()` once into a local in `unbind()` and `registerObserver()` instead of calling it repeatedly.

A test should check several things. With an extra observer supplied, both the listener and that observer receive resume and pause. After moving a test lifecycle registry to DESTROYED, `isBound()` is false, `isResumed()` is false and the listener gets no further calls. Calling `bind()` on a new owner after destruction tracks that owner normally and re-registers the extra observer. A destroy event for an owner the binder has already left must not clear the current binding.

@@ -14,6 +14,8 @@
  * 生命周期绑定助手
  *
  * 提供绑定/解绑 LifecycleOwner 的能力，监听 ON_RESUME/ON_PAUSE。
+ * 内部状态监听与外部传入的 LifecycleObserver 相互独立，两者会同时注册；
+ * 在 ON_DESTROY 时自动解除绑定，释放对 owner 与 listener 的引用。
  */
 public class LifecycleBinder {
     public interface StateListener {
@@ -23,6 +25,7 @@
     private boolean resumed;
     private WeakReference<LifecycleOwner> owner;
     private LifecycleObserver observer;
+    private DefaultLifecycleObserver stateObserver;
     private StateListener listener;
 
 
@@ -45,6 +48,14 @@
         return owner == null ? null : owner.get().getLifecycle();
     }
 
+    /**
+     * 是否仍绑定在某个 LifecycleOwner 上
+     * @return owner 销毁或被回收后返回 false
+     */
+    public boolean isBound() {
+        return getOwner() != null;
+    }
+
     public void bind(LifecycleOwner owner, StateListener listener) {
         unbind();
         resumed = false;
@@ -54,18 +65,25 @@
     }
 
     public void unbind() {
-        if (observer != null && getOwnerLifecycle() != null) {
-            getOwnerLifecycle().removeObserver(observer);
+        Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle != null) {
+            if (stateObserver != null) {
+                lifecycle.removeObserver(stateObserver);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
         listener = null;
     }
 
     private void registerObserver() {
-        if (getOwnerLifecycle() == null) {
+        Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle == null) {
             return;
         }
-        if (observer == null) {
-            observer = new DefaultLifecycleObserver() {
+        if (stateObserver == null) {
+            stateObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull @NotNull LifecycleOwner owner) {
                     resumed = true;
@@ -81,14 +99,35 @@
                         listener.onStateChanged(false);
                     }
                 }
+
+                @Override
+                public void onDestroy(@NonNull @NotNull LifecycleOwner destroyed) {
+                    release(destroyed);
+                }
             };
         }
-        getOwnerLifecycle().addObserver(observer);
+        lifecycle.addObserver(stateObserver);
+        if (observer != null) {
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * owner 销毁后自动解除绑定；外部传入的 observer 保留，以便收到自身的 onDestroy
+     */
+    private void release(LifecycleOwner destroyed) {
+        destroyed.getLifecycle().removeObserver(stateObserver);
+        if (getOwner() != destroyed) {
+            return;
+        }
+        resumed = false;
+        listener = null;
+        owner = null;
     }
 
     /**
      * 是否处于 Resume 状态
-     * @return true 表示已回到前台，false 表示处于后台
+     * @return true 表示已回到前台，false 表示处于后台（owner 销毁后恒为 false）
      */
     public boolean isResumed() {
         return resumed;
